Each cached feed row records whether it was stored as private to the signed-in user, but nothing ever reads that flag back. When private data should go, for example after the user signs out, the only option is to wipe the whole feed cache, which also throws away feeds that anyone may see. Reads cannot skip private rows either. I want to be able to remove only the private feeds and keep the rest, and to read a feed in a way that treats a private row as not cached. Existing calls should behave exactly as they do now.

The helper keeps one row per URL with four columns: the URL as primary key, the serialized data, an is_private integer and a timestamp stored as text. insertFeed writes the flag as 1 or 0 from its isUserPrivate argument. The feed manager does pass a real value there for some URLs and false for others. After that write, the column is never read again. getFeedRow selects only data and timestamp. getFeed returns any row it finds. clearData and deleteFeed pay no attention to the flag.

The result is that the flag costs storage and gives nothing back. The feed manager can only call clearData, which deletes every row, or deleteFeed, which needs each URL known in advance. Removing just the user's private feeds, for example on sign-out, means losing the public cache too. A caller that wants to avoid serving private content has no way to ask for that.

I want two capabilities that both rest on the flag. The first is a way to delete all private rows at once. The second is a read that can pass over private rows. For the delete, a plain delete on FEED_TABLE with is_private equal to 1 is enough. I'll return the row count that SQLiteDatabase.delete already gives, since that costs nothing and lets a caller check what happened. The method will be public and named clearPrivateFeeds, next to clearData, so the two read as alternatives.

For the read, I add an overload of getFeed with a trailing includePrivate boolean. The existing three-argument getFeed delegates to it with true. Every current call therefore compiles unchanged and gets the same answer. I considered changing the default so that private rows are skipped. I reject that, because the feed manager stores private feeds on purpose and reads them back through the same call. Hiding them by default would silently turn its cache hits into misses.

The overload needs the flag, so getFeedRow has to select is_private as a third column and return a three-item array. Indexes 0 and 1 keep their meaning, so anything that reads data and time from that array, including a possible subclass, keeps working. I'll fix the javadoc of getFeedRow and the file's header comment, which both describe a two-item array. The flag comes back through Cursor.getString as "1" or "0". I'll compare it with a small static isPrivate helper that tests for the string form of the private value. That helper is null-safe, so a null flag counts as not private and stays readable, which is the safer reading of a missing flag.

To keep the write, the delete and the check in step, I introduce two private int constants for the private and non-private values. insertFeed will use them in place of the bare 1 and 0. The stored values do not change, so existing databases need no migration, and rows written before this change are classified correctly. The comment about SQLite lacking a boolean type moves to the constants, where it now belongs.

There is one SQLite detail to check. clearPrivateFeeds binds the value as the string "1" against an INTEGER column. Because the column has integer affinity, SQLite converts the text operand to a number before comparing. The rows stored with 1 therefore match, and rows with 0 do not. getString on that integer column yields "1" or "0", which is what isPrivate expects.

Here is an example. Say the feed manager has stored URL "a" as private with timestamp "1700000000000" and URL "b" as non-private. Today, clearData removes both rows, and removing only "a" takes deleteFeed with that URL known in advance. With the new method, clearPrivateFeeds returns 1, and "b" is still served by getFeed. For reads, getFeed("a", cache, stamps) still puts the deserialized object and "1700000000000" into the maps and returns true. The new getFeed("a", cache, stamps, false) returns false and leaves both maps untouched. For "b", both forms behave identically.

The order of checks in the overload matters. I test the private flag before deserializing, so a skipped private row never pays the Serializer cost. The existing comment about leaving the maps untouched is extended to cover the new reason for returning false. The null-row check still comes first, so a missing URL behaves as before.

A test should store one private and one public feed, then assert the following. clearPrivateFeeds returns 1 and removes only the private URL. The four-argument getFeed with false rejects the private row and leaves the maps empty, but still returns the public one. The three-argument getFeed still returns both. getFeedRow yields "1" and "0" as the third item for the two rows.

@@ -1,8 +1,10 @@
 /*
  * Caches feeds as text in a table keyed by URL, with a private flag and the storing time.
- * insertFeed writes or replaces a URL's row. getFeedRow is the one lookup and returns data and
- * time as a two-item array; getFeed deserializes that data into a BusinessObject and puts it in
- * the caller's two maps. deleteFeed removes one URL's row and clearData removes all rows.
+ * insertFeed writes or replaces a URL's row. getFeedRow is the one lookup and returns data, time
+ * and private flag as a three-item array; getFeed deserializes that data into a BusinessObject
+ * and puts it in the caller's two maps, and can be told to pass over private rows. deleteFeed
+ * removes one URL's row, clearPrivateFeeds removes every private row and clearData removes all
+ * rows.
  */
 package com.quanemex.db.helper;
 
@@ -18,7 +20,8 @@
 import java.util.HashMap;
 
 /**
- * Keeps each fetched feed, serialized, by its URL with the time it was stored.
+ * Keeps each fetched feed, serialized, by its URL with the time it was stored and whether it is
+ * private to the user.
  */
 public class FeedDBHelper extends BaseDBHelper {
 
@@ -27,6 +30,10 @@
 	protected static final String COL_DATA = "data";
 	protected static final String COL_IS_PRIVATE = "is_private";
 	protected static final String COL_TIMESTAMP = "timestamp";
+
+	// Values of COL_IS_PRIVATE, since SQLite has no boolean type.
+	private static final int PRIVATE = 1;
+	private static final int NOT_PRIVATE = 0;
 
 	public FeedDBHelper(Context context) {
 		super(context, "gaana_feeds.db");
@@ -43,8 +50,7 @@
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(COL_URL, url);
 		contentValues.put(COL_DATA, data);
-		// Stored as 1 or 0, since SQLite has no boolean type.
-		contentValues.put(COL_IS_PRIVATE, isUserPrivate ? 1 : 0);
+		contentValues.put(COL_IS_PRIVATE, isUserPrivate ? PRIVATE : NOT_PRIVATE);
 		// Milliseconds since the epoch, kept as text and handed back to readers as that same
 		// string.
 		contentValues.put(COL_TIMESTAMP, String.valueOf(new Date().getTime()));
@@ -55,11 +61,21 @@
 	 * Puts the stored feed and its time into the two maps; false when none is stored.
 	 */
 	public boolean getFeed(String url, HashMap<String, BusinessObject> cache, HashMap<String, String> timestamps) {
+		return getFeed(url, cache, timestamps, true);
+	}
+
+	/**
+	 * Like getFeed, but a private row counts as not stored unless includePrivate is true.
+	 */
+	public boolean getFeed(String url, HashMap<String, BusinessObject> cache, HashMap<String, String> timestamps,
+			boolean includePrivate) {
 		String[] row = getFeedRow(url);
+		// A missing row, a private row that was not asked for, or one that does not deserialize
+		// returns false and leaves both maps untouched.
 		if (row == null)
 			return false;
-		// A missing row or one that does not deserialize returns false and leaves both maps
-		// untouched.
+		if (!includePrivate && isPrivate(row))
+			return false;
 		BusinessObject businessObject = (BusinessObject) Serializer.deserialize(row[0]);
 		if (businessObject == null)
 			return false;
@@ -69,18 +85,25 @@
 	}
 
 	/**
-	 * The stored data and time of a URL, or null.
+	 * The stored data, time and private flag ("1" or "0") of a URL, or null.
 	 */
 	protected String[] getFeedRow(String url) {
-		Cursor c = getDB().rawQuery("SELECT " + COL_DATA + ", " + COL_TIMESTAMP + " FROM " + FEED_TABLE + " WHERE "
-				+ COL_URL + "=?", new String[] { url });
+		Cursor c = getDB().rawQuery("SELECT " + COL_DATA + ", " + COL_TIMESTAMP + ", " + COL_IS_PRIVATE + " FROM "
+				+ FEED_TABLE + " WHERE " + COL_URL + "=?", new String[] { url });
 		try {
 			// The URL is the primary key, so at most one row matches; the finally block closes the
 			// cursor even when reading a column throws.
-			return c.moveToFirst() ? new String[] { c.getString(0), c.getString(1) } : null;
+			return c.moveToFirst() ? new String[] { c.getString(0), c.getString(1), c.getString(2) } : null;
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Whether a row from getFeedRow was stored as private; a missing flag counts as not private.
+	 */
+	private static boolean isPrivate(String[] row) {
+		return String.valueOf(PRIVATE).equals(row[2]);
 	}
 
 	public void deleteFeed(String url) {
@@ -90,4 +113,11 @@
 	public void clearData() {
 		getDB().delete(FEED_TABLE, null, null);
 	}
+
+	/**
+	 * Removes every feed stored as private and keeps the others; returns how many were removed.
+	 */
+	public int clearPrivateFeeds() {
+		return getDB().delete(FEED_TABLE, COL_IS_PRIVATE + "=?", new String[] { String.valueOf(PRIVATE) });
+	}
 }
